In MessageBeanNew, the helpers that read the converted creation time each carry their own copy of the same steps: convert createdDateTime, parse the result and, in the string helpers, swallow any failure. Only the output pattern really differs, and it is buried among repeated lines, so a correction to the parsing has to be made in five places and can easily miss one. Please rewrite these helpers so that the shared steps live in one place. All public names, returned texts and values, empty-string fallbacks and the exception behaviour of getMsgDateInLong must stay as they are.

Five helpers in this class start from the same value. getMonth, getMonthInLong, getServiceForCheckIn_Out, getMessageMonthTime and getMsgDateInLong all call DateTimeConvertor.convertDateTime(createdDateTime), build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parse the converted text with it. Each one does this in its own body, with local names that vary between formattedFriday and inputFormat for the same thing. A reader has to compare the bodies closely to learn that their input side is identical.

The four string helpers repeat even more. Each declares currentDateTime as an empty string, assigns it inside a try block, catches Exception with an empty handler and returns the variable. The one fact that distinguishes them is the output pattern, such as "MMMM yyyy" or "dd/MM/yyyy". That pattern sits in the middle of a dozen or more lines that say nothing new.

The cost shows up when the parsing has to change. If the converted text ever needs a different layout or an explicit zone, the same correction has to be made five times. A helper that is missed would still compile. A string helper would then either return an empty string, because its catch block hides the failure, or show a date that disagrees with the other helpers, while getMsgDateInLong would throw or return a day that disagrees. I want that decision to exist once.

I therefore split the work where the behaviour really divides. parseConvertedDate converts createdDateTime, parses the result and returns a Date, and it lets any exception through. formatConvertedDate calls it inside a try block, formats the date with the pattern it receives and returns an empty string if anything fails. The four string helpers become a single call with their pattern, while getMsgDateInLong calls parseConvertedDate directly.

Two private functions are better than one here because the error handling differs. getMsgDateInLong is annotated with Throws for ParseException and must keep passing that exception on, whereas the string helpers must never throw one. If the shared parsing caught exceptions itself, getMsgDateInLong would have to reconstruct the failure from a null or some marker value. Keeping the catch in the formatting function leaves both contracts as they are.

getMessageTime stays outside this sharing. It parses createdDateTime directly with its format set to UTC, without calling convertDateTime, so routing it through parseConvertedDate could move the displayed time. The only thing it has in common with the others is the timestamp pattern, so it takes that pattern from the new constant TIMESTAMP_PATTERN and is otherwise untouched. This matters because the text message view holder fills its time label from getMessageTime.

The pattern "dd/MM/yyyy" gets a constant as well, DAY_PATTERN, because getMessageMonthTime and getMsgDateInLong both rely on it. The first displays the day, and the second formats to the day and parses it back in order to drop the time. The remaining output patterns each belong to exactly one helper, so I leave them as literals at the call, where they are easiest to read.

I considered holding ready-made SimpleDateFormat objects instead of pattern strings. SimpleDateFormat is mutable and not safe for use from several threads, and a long-lived instance would also keep the locale and zone that applied when it was created. Today every call builds a fresh format and so follows the current device settings. Constants for the patterns alone preserve that. I also avoid adding properties to the class, because Gson maps instance fields and a format held there would become part of the record.

An example with a good value makes the equivalence concrete. Suppose convertDateTime returns "2023-04-05T14:30:00" on a device with an English locale. The present bodies give "April 2023" from getMonth, "05 April  2023" with two spaces from getMonthInLong, "2023-04-05 14:30:00" from getServiceForCheckIn_Out and "05/04/2023" from getMessageMonthTime. Under the new code the same date reaches the same four patterns, so all four texts are identical, including the double space, which I keep and still explain in a comment.

For getMsgDateInLong with the same converted text and the device zone set to UTC, the present code returns 1680652800000, which is midnight on 5 April 2023. The new code obtains its Date from parseConvertedDate and then performs the same round trip through the day pattern, so it returns the same number. I keep that round trip rather than switching to Calendar arithmetic, since it already does the job and replacing it would add risk without helping the stated goal.

Now take a value that cannot be parsed, for instance an empty converted text. SimpleDateFormat.parse throws a ParseException. In the string helpers the present catch block leaves currentDateTime empty, and formatConvertedDate returns an empty string for the same reason. In getMsgDateInLong the exception leaves the method both before and after the rewrite. A null createdDateTime, which Gson can produce when the key is absent, behaves alike: the call to convertDateTime stays inside the try block for the strings, so whatever it throws still ends as an empty string.

There is one small difference in how a null Date would be handled. The string helpers currently pass the parse result straight to format, while parseConvertedDate casts it to Date, as getMsgDateInLong already does. The one-argument parse reports failure by throwing rather than by returning null, so this case should not arise. If it did, the cast would raise a NullPointerException, which formatConvertedDate also turns into an empty string.

The comments need some care. The file header says that the other helpers each pass the text through convertDateTime and parse it, so I reword it to name parseConvertedDate as the place where this happens. The notes about the 24-hour clock, the day-first order and the two spaces stay beside the patterns they explain. Because both new functions are private and the public signatures do not move, the chat adapter and the chat fragment, which only accept or construct a MessageBeanNew, need no adjustment.

A test should fix the default locale and zone, and then pin the exact text of each string helper for one known createdDateTime, with the double space in getMonthInLong checked explicitly. It should also assert that a malformed timestamp gives an empty string from all four. For getMsgDateInLong it should check that two messages from the same local day give the same number. What a malformed value does there depends on convertDateTime, which probably hands back text that fails to parse, but that still has to be checked before a test expects a ParseException.

@@ -1,9 +1,9 @@
 /*
  * Maps a Gson message record and derives display strings from its createdDateTime text.
- * getMessageTime parses that text directly as UTC. The other helpers first pass it through
- * DateTimeConvertor.convertDateTime and parse the result with an ISO-like pattern in the device's
- * default zone. The string helpers catch every exception and return an empty string, whereas
- * getMsgDateInLong lets a ParseException reach its caller.
+ * getMessageTime parses that text directly as UTC. The other helpers share parseConvertedDate,
+ * which first passes it through DateTimeConvertor.convertDateTime and parses the result with the
+ * same ISO-like pattern in the device's default zone. The string helpers catch every exception and
+ * return an empty string, whereas getMsgDateInLong lets a ParseException reach its caller.
  */
 package com.altetia.dashboard.chat.newbean
 
@@ -13,6 +13,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+// Layout expected of createdDateTime and of the text that convertDateTime returns.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Calendar day without a time of day; the day comes first.
+private const val DAY_PATTERN = "dd/MM/yyyy"
 
 data class MessageBeanNew(
     @SerializedName("body") val body: String,
@@ -39,7 +45,7 @@
         var currentDateTime = ""
         try {
 
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val sourceFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
             sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date: Date? = sourceFormat.parse(createdDateTime)
             // A null parse result falls back to 0L, so the epoch instant would be formatted
@@ -61,86 +67,31 @@
      * Yields month and year, such as "April 2023"; any failure leaves the empty string.
      */
     fun getMonth(): String {
-        var currentDateTime = ""
-        try {
-            val formattedFriday = DateTimeConvertor.convertDateTime(createdDateTime)
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = inputFormat.parse(formattedFriday)
-            val outputFormat = SimpleDateFormat("MMMM yyyy")
-            currentDateTime = outputFormat.format(date)
-
-
-        } catch (pe: Exception) {
-
-        }
-
-        return currentDateTime
+        return formatConvertedDate("MMMM yyyy")
     }
     fun getMonthInLong(): String {
-        var currentDateTime = ""
-        try {
-            val formattedFriday = DateTimeConvertor.convertDateTime(createdDateTime)
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = inputFormat.parse(formattedFriday)
-            // The pattern has two spaces before the year, so output looks like "05 April  2023".
-            val outputFormat = SimpleDateFormat("dd MMMM  yyyy")
-            currentDateTime = outputFormat.format(date)
-
-
-        } catch (pe: Exception) {
-
-        }
-
-        return currentDateTime
+        // The pattern has two spaces before the year, so output looks like "05 April  2023".
+        return formatConvertedDate("dd MMMM  yyyy")
     }
 
 
     fun getServiceForCheckIn_Out(): String {
-        var currentDateTime = ""
-        try {
-
-            val inputFormat = DateTimeConvertor.convertDateTime(createdDateTime)
-
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = dateTimeFormat.parse(inputFormat)
-            // Output uses a 24-hour clock; if the converted text is "2023-04-05T14:30:00", the
-            // result is "2023-04-05 14:30:00".
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            currentDateTime = outputFormat.format(date)
-
-
-
-
-        } catch (pe: Exception) {
-
-        }
-
-        return currentDateTime
+        // Output uses a 24-hour clock; if the converted text is "2023-04-05T14:30:00", the
+        // result is "2023-04-05 14:30:00".
+        return formatConvertedDate("yyyy-MM-dd HH:mm:ss")
     }
 
     fun getMessageMonthTime(): String {
-        var currentDateTime = ""
-        try {
-            val inputFormat = DateTimeConvertor.convertDateTime(createdDateTime)
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = dateTimeFormat.parse(inputFormat)
-            // Day comes first, so 5 April 2023 becomes "05/04/2023".
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            currentDateTime = outputFormat.format(date)
-        } catch (pe: Exception) {
-
-        }
-        return currentDateTime
+        // Day comes first, so 5 April 2023 becomes "05/04/2023".
+        return formatConvertedDate(DAY_PATTERN)
     }
 
     // Start of the message's day in milliseconds.
     @Throws(ParseException::class)
     fun getMsgDateInLong(): Long? {
 
-        val inputFormat = DateTimeConvertor.convertDateTime(createdDateTime)
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = dateTimeFormat.parse(inputFormat) as Date
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+        val date = parseConvertedDate()
+        val outputFormat = SimpleDateFormat(DAY_PATTERN)
         // Formatting to dd/MM/yyyy and parsing back drops the time of day, leaving midnight in the
         // device zone, returned as epoch milliseconds.
         val formattedDate = outputFormat.parse(outputFormat.format(date))
@@ -148,5 +99,24 @@
 
     }
 
+    // Converts createdDateTime and parses the result in the device's default zone. Exceptions,
+    // including a ParseException for malformed text, reach the caller.
+    private fun parseConvertedDate(): Date {
+        val converted = DateTimeConvertor.convertDateTime(createdDateTime)
+        val inputFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
+        return inputFormat.parse(converted) as Date
+    }
+
+    // Renders the converted creation time with the given pattern; any failure gives the empty
+    // string.
+    private fun formatConvertedDate(pattern: String): String {
+        return try {
+            val date = parseConvertedDate()
+            SimpleDateFormat(pattern).format(date)
+        } catch (pe: Exception) {
+            ""
+        }
+    }
+
 
 }
